ApiClient can only send GET requests, so the game cannot create, update or delete anything on the game-services server. The request body it accepts is also written without a Content-Type or length and is attached to a GET, which makes no sense as a request. The client should support POST, PUT and DELETE and send bodies properly, with the entity's content type and encoding and without buffering the body a second time. A body passed to a method that takes none should end in onFailure. A 204 No Content reply should count as success with an empty result instead of failing.

Today the only HttpMethod constant is GET, and request passes it straight through to send, which sets the method from name(). The HttpEntity parameter is already part of the public signature, and send writes it whenever it is non-null: it calls setDoOutput(true) and writes into getOutputStream(). With GET as the only method, any caller that passes a body builds a GET that carries output. HttpURLConnection implementations handle that differently: some quietly turn it into another method and some refuse it. Either way it is not what the caller asked for. The parameter exists, but there is no method that should actually carry it.

The body handling itself is thin. No Content-Type header is sent, although HttpEntity carries one, so the server has to guess what the bytes are. Content encoding is dropped the same way. No streaming mode is set, so the connection buffers the entire body in memory before it sends anything. The output stream is also never closed, and that only works today because the connection holds the whole body in its buffer.

The plan is to extend the enum to GET, POST, PUT and DELETE, and to give each constant a flag saying whether it may carry a request body. I considered simply trusting callers and writing whatever body they pass. That leaves the same trap for GET and adds one for DELETE, where some HttpURLConnection implementations refuse output outright. With the flag, the rule stays next to the method names, and a new constant must state its answer. The constants keep their names, GET keeps its position, and existing callers that pass HttpMethod.GET compile and behave as before, unless they also pass a body.

The check goes at the very top of send, before openConnection. That way a misuse costs no socket. It throws IllegalArgumentException, and the worker thread in request already catches any Exception and posts onFailure, so this reaches the caller the same way a bad URL or a non-2xx status does. This is the one visible change for existing GET callers that pass a body: they now get onFailure instead of whatever the platform made of that request. The task asks for exactly that.

For the body itself, I copy getContentType() and getContentEncoding() from the entity into Content-Type and Content-Encoding request properties when they are non-null. Both are Header objects, so the org.apache.http.Header import joins the existing HttpEntity import. For the length, getContentLength() returns a long that is negative when unknown. A value from 0 up to Integer.MAX_VALUE goes to setFixedLengthStreamingMode(int). I use the int overload rather than the long one so that older platform levels work too. Anything else uses setChunkedStreamingMode(0), where 0 picks the default chunk size. Both calls happen before getOutputStream, which is when they have to be made. The stream is then closed in a finally block so that it closes even when writeTo throws. That needs the java.io.OutputStream import. If an entity writes more or fewer bytes than it declared, fixed-length mode throws an IOException, and that ends in onFailure like any other I/O error.

The response side needs one addition for the new methods. PUT and DELETE endpoints often answer 204 No Content. Today a 204 passes the 200-to-299 check, the read loop gets -1 at once, text is the empty string, and for a JsonResponseHandler new JSONObject("") throws JSONException. So a successful delete would be reported as a failure. I return early on HttpURLConnection.HTTP_NO_CONTENT: an empty JSONObject for a JsonResponseHandler, and the empty string otherwise. The empty string is what other handlers already get for a 204 today, so for them nothing changes. onProgress is not called in either version, because the current loop never runs on an empty body. I limit this to 204 and do not treat every empty body as an empty object. A 200 with an empty body is probably a server fault, and it should keep failing to parse the way it does now.

Here is one example. PUT to "/players/42" with an entity of 200 bytes whose content type is "application/json; charset=UTF-8". Today PUT cannot be expressed at all. With the change, the request goes out as PUT with that Content-Type and a Content-Length of 200, the body streams without a second copy, and a 204 reply gives onSuccess with an empty JSONObject. A second example is GET to "/leaderboard" with a non-null body. Today the connection is opened and the body is written onto a GET. Afterwards send throws IllegalArgumentException with the text "GET takes no request body" before opening anything, and the handler gets onFailure on the main thread.

The comments need mending too. The header comment says GET is the only HttpMethod and describes send as just reading the body. I rewrite it to cover the other methods, the body rule, and the 204 case, and to add the body misuse to the list of things that reach onFailure. The enum's doc keeps its note about name() being the wire method, and it gains the rule about which methods take a body. The comment before the body block still holds, because setDoOutput still comes first, so it stays. The catch comment lists some exception types as examples; it remains true, since IllegalArgumentException is an Exception and is caught.

There are a few edge cases. An entity whose getContentType() returns null sends no Content-Type, which matches today. A length of exactly 0 takes the fixed-length path and sends an empty body with Content-Length 0. A length above Integer.MAX_VALUE falls back to chunked mode. Chunked mode needs HTTP/1.1 on the server side; the game-services server is probably a normal HTTP/1.1 server, but that still has to be confirmed. An entity's writeTo may close the stream itself, and closing a closed connection stream a second time should be harmless.

A test should check the following against a local server. A POST with a known-length entity arrives with its Content-Type, its Content-Length and the exact bytes. An entity with an unknown length arrives chunked. A DELETE or a GET with a body reaches onFailure with IllegalArgumentException and causes no connection at all. A 204 gives an empty JSONObject to a JsonResponseHandler and an empty string to other handlers. A 200 with an empty body still fails for a JsonResponseHandler.

@@ -1,11 +1,12 @@
 /*
- * Sends GET requests, the only HttpMethod, to the game-services server, one new thread per call,
- * and gives the result back on the main thread. request reads the base URL from settings and
- * builds a main-looper Handler on the caller's thread. The worker thread then calls send, which
- * reads the whole body into memory while it reports progress. send returns the body as a
- * JSONObject or a String, depending on the handler's type. A missing URL, a non-2xx status, bad
- * JSON or an I/O error reaches onFailure instead of onSuccess. GalveraContext must be set first,
- * or reading the URL throws on the caller's thread.
+ * Sends requests with any HttpMethod to the game-services server, one new thread per call, and
+ * gives the result back on the main thread. request reads the base URL from settings and builds
+ * a main-looper Handler on the caller's thread. The worker thread then calls send, which streams
+ * the optional request body for POST and PUT, then reads the whole response into memory while it
+ * reports progress. send returns the response as a JSONObject or a String, depending on the
+ * handler's type; a 204 reply gives an empty one of either. A missing URL, a body on a method
+ * that takes none, a non-2xx status, bad JSON or an I/O error reaches onFailure instead of
+ * onSuccess. GalveraContext must be set first, or reading the URL throws on the caller's thread.
  */
 package com.galvera.Galvera.communication.api;
 
@@ -17,9 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONObject;
 
@@ -28,9 +31,23 @@
 
     /**
      * send passes name() as the request method, so each constant must be a valid HTTP method name.
+     * Only methods that allow a request body may be given one; GET and DELETE take none.
      */
     public static enum HttpMethod {
-        GET
+        GET(false),
+        POST(true),
+        PUT(true),
+        DELETE(false);
+
+        private final boolean allowsBody;
+
+        HttpMethod(boolean allowsBody) {
+            this.allowsBody = allowsBody;
+        }
+
+        public boolean allowsBody() {
+            return allowsBody;
+        }
     }
 
     /**
@@ -73,6 +90,10 @@
     }
 
     private static Object send(HttpMethod method, String url, HttpEntity body, ResponseHandler handler) throws Exception {
+        // Checked before any connection is opened, so a misused method costs no network round trip.
+        if (body != null && !method.allowsBody()) {
+            throw new IllegalArgumentException(method.name() + " takes no request body");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method.name());
@@ -80,13 +101,39 @@
             // otherwise; without a body nothing is written.
             if (body != null) {
                 connection.setDoOutput(true);
-                body.writeTo(connection.getOutputStream());
+                Header contentType = body.getContentType();
+                if (contentType != null) {
+                    connection.setRequestProperty("Content-Type", contentType.getValue());
+                }
+                Header contentEncoding = body.getContentEncoding();
+                if (contentEncoding != null) {
+                    connection.setRequestProperty("Content-Encoding", contentEncoding.getValue());
+                }
+                // A known length is sent as Content-Length; an unknown or oversized one is streamed
+                // in chunks, so the body is never held in memory a second time.
+                long length = body.getContentLength();
+                if (length >= 0 && length <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) length);
+                } else {
+                    connection.setChunkedStreamingMode(0);
+                }
+                OutputStream out = connection.getOutputStream();
+                try {
+                    body.writeTo(out);
+                } finally {
+                    out.close();
+                }
             }
             int status = connection.getResponseCode();
             // Only 200 to 299 pass; e.g. a 404 gives IOException "HTTP 404 for <url>" before any
             // of the body is read.
             if (status < 200 || status > 299) {
                 throw new IOException("HTTP " + status + " for " + url);
+            }
+            // 204 No Content, the usual reply to PUT and DELETE, carries no body; it counts as
+            // success with an empty result instead of failing to parse as JSON.
+            if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+                return handler instanceof JsonResponseHandler ? new JSONObject() : "";
             }
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             InputStream in = connection.getInputStream();
